Opening the crafting option amount screen fails during init if its menu is not the expected crafting option amount menu, because the pre-fill hook casts without checking. The screen should still open normally in that case, with the amount field simply left unfilled.

Right now the init hook takes the screen's menu and casts it straight to ContainerTerminalStorageCraftingOptionAmountBase. The comment even says the menu "is assumed" to be that type. The hook runs at the tail of the screen's own init, so a failed cast there is not a soft failure. A ClassCastException escapes from init and the screen never finishes setting up, all over an optional convenience. The target screen is probably always built with a matching menu in the base mod. Still, the hook has no control over that, and another addon or a later version could pair this screen with a different menu subclass.

I prefer to check the type with a pattern instanceof and return early when it does not match. I could catch ClassCastException around the cast instead, but that would also swallow unrelated failures further down the block. It also reads worse than stating the precondition. Returning early keeps the established behaviour: when the pre-fill does not apply, the field stays as init set it, which is exactly what already happens for amounts of 1 or less. The cast through Object to AbstractContainerScreen is still needed and stays. The type check only applies to the result of getMenu().

For a screen whose menu is the expected type and whose crafting option data carries an amount of 5, the field gets "5" both before and after, via validateNumber as before. With an amount of 1 the field stays as init left it in both versions. With a menu of another type, the current hook throws during init. The new one returns and leaves the field alone. The ESC handling in keyPressed does not depend on the menu, so it is unaffected.

The file's header comment says the hook reads the amount and writes it into the number field without qualification, so I am adjusting it to mention that the fill is skipped when the menu is of another type. A test should pin down that init completes and the field keeps its default for a mismatched menu, and that the existing fill still happens for a matching menu with an amount above 1.

@@ -1,7 +1,9 @@
 /*
  * Pre-fills and resets state on the crafting option amount screen. After the screen's init, it
- * reads the amount from the menu's crafting option data and writes it into the number field. On
- * any key press, ESC first empties CraftMissingQueue. The key hook never cancels, so the screen's
+ * reads the amount from the menu's crafting option data and writes it into the number field; if
+ * the menu is not a crafting option amount menu, the field is left as init set it and the screen
+ * still opens. On any key press, ESC first empties CraftMissingQueue. The key hook never cancels,
+ * so the screen's
  * own keyPressed still runs afterwards.
  */
 package com.tordelio.mixin;
@@ -32,11 +34,14 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void tordelio$prefillNeededAmount(CallbackInfo ci) {
-        // The double cast through Object is needed because the mixin class does not extend
-        // AbstractContainerScreen, while at runtime this is the target screen; the menu is assumed
-        // to be a ContainerTerminalStorageCraftingOptionAmountBase.
-        ContainerTerminalStorageCraftingOptionAmountBase<?> menu =
-                (ContainerTerminalStorageCraftingOptionAmountBase<?>) ((AbstractContainerScreen<?>) (Object) this).getMenu();
+        // The cast through Object is needed because the mixin class does not extend
+        // AbstractContainerScreen, while at runtime this is the target screen.
+        Object rawMenu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
+        // The screen may be paired with a different menu; skip the pre-fill rather than letting a
+        // ClassCastException abort the whole screen init.
+        if (!(rawMenu instanceof ContainerTerminalStorageCraftingOptionAmountBase<?> menu)) {
+            return;
+        }
         int amount = menu.getCraftingOptionGuiData().getAmount();
         // An amount of 1 or less leaves the field as init set it.
         if (amount > 1) {
